When stack smelting is enabled, the advanced Endoflame eats a whole dropped stack even though its counter is capped by the fuel buffer. Every item beyond the cap is destroyed for nothing. The flower should burn only as many items as the buffer can use and leave the rest on the ground.

With `needStackSmeltSupport` on, the local `burnTime` is the furnace value of one item multiplied by `stack.field_77994_a`. That product is then capped with `Math.min(fuelBurnTimeMaxBuffer, burnTime)` and halved. On the server, the stack size is set straight to 0 and the entity is killed. Anything above the buffer is thrown away. Take eight items worth 1600 each with a buffer of 6400: the product is 12800, the counter becomes 3200, and all eight items are gone, although four would have given exactly the same counter. With a big stack of high-value fuel the loss is much worse. Multiplying by the stack size also lets a modded item with a very large burn value overflow the int.

I want to work out how many items to burn before computing the value. The per-item value is computed once, with the spreader still counting as zero. In stack mode the count is `fuelBurnTimeMaxBuffer / fuelPerItem`, raised to at least 1 and limited to the stack size. Outside stack mode it stays 1. Rounding down means the flower never burns an item whose fuel would be cut off by the cap. The one exception is an item that is worth more than the whole buffer on its own, and that item is still burned singly, where today its whole stack is burned. Because the product can never exceed the larger of the buffer and a single item's value, the overflow goes away too.

The consumption step then subtracts the chosen count in both modes. This replaces the separate zero-out and decrement branches. The existing `stack.field_77994_a == 0` check still kills the entity only when nothing is left, so a partly burned stack stays on the ground and is picked up on a later scan once the counter runs out. A stack of size 0 gives a count of 0 in stack mode and fails the existing `stack.field_77994_a > 0` guard in either mode, so it is still skipped. Nothing changes outside stack mode.

A test should pin down the 1600 x 8 case with a 6400 buffer: the counter becomes 3200 and four items remain. It should also check a single item worth more than the buffer (one item burned, counter equal to half the buffer) and a stack smaller than the buffer allows (the whole stack burned, entity killed).

@@ -67,29 +67,25 @@
                         // Stacks whose item reports a container item are skipped and never
                         // consumed.
                         if (stack.func_77973_b().hasContainerItem(stack)) continue;
-                        int burnTime;
-                        if (needStackSmeltSupport) {
-                            // Items of the Botania spreader block count as zero, so they are never
-                            // burned; otherwise the value is multiplied by the stack size, e.g.
-                            // 1600 x 8 = 12800.
-                            burnTime = stack.func_77973_b() == Item.func_150898_a(ModBlocks.spreader) ? 0 : TileEntityFurnace.func_145952_a(stack) * stack.field_77994_a;
-
-                        } else {
-                            burnTime = stack.func_77973_b() == Item.func_150898_a(ModBlocks.spreader) ? 0 : TileEntityFurnace.func_145952_a(stack);
+                        // Items of the Botania spreader block count as zero, so they are never
+                        // burned.
+                        int fuelPerItem = stack.func_77973_b() == Item.func_150898_a(ModBlocks.spreader) ? 0 : TileEntityFurnace.func_145952_a(stack);
+                        int itemsToBurn = 1;
+                        if (needStackSmeltSupport && fuelPerItem > 0) {
+                            // Burns only as many items as fit in the buffer, at least one, so the
+                            // rest of a large stack is not wasted; e.g. 1600 per item with a buffer
+                            // of 6400 burns 4 of 8.
+                            itemsToBurn = Math.min(stack.field_77994_a, Math.max(1, fuelBurnTimeMaxBuffer / fuelPerItem));
                         }
+                        int burnTime = fuelPerItem * itemsToBurn;
                         if(burnTime > 0 && stack.field_77994_a > 0) {
-                            // Capped, then halved: with a buffer of 6400, the 12800 above becomes
-                            // 3200 updates, and a lone value of 300 becomes 150.
+                            // Capped, then halved: with a buffer of 6400, the 4 x 1600 above
+                            // becomes 3200 updates, and a lone value of 300 becomes 150.
                             this.burnTime = Math.min(fuelBurnTimeMaxBuffer, burnTime) / 2;
                             // Only the server shrinks the stack, plays the sound and kills the
                             // emptied entity; the client just shows smoke and flame.
                             if (!supertile.func_145831_w().field_72995_K) {
-                                if (needStackSmeltSupport) {
-
-                                    stack.field_77994_a = 0;
-                                } else {
-                                    stack.field_77994_a--;
-                                }
+                                stack.field_77994_a -= itemsToBurn;
                                 supertile.func_145831_w().func_72908_a(supertile.field_145851_c, supertile.field_145848_d, supertile.field_145849_e, "botania:endoflame", 0.2F, 1F);
                                 if(stack.field_77994_a == 0)
                                     item.func_70106_y();
